An export can finish with references that point nowhere. Whenever a writer emits a reference, the target's xmi.id goes into the attribute and the reference is recorded, whether or not that target is ever written in full. If it never is, the document holds an xmi.idref with no matching element and nothing says so. A reference written with no target at all is recorded the same way. The export context should be able to say which recorded references do not resolve, and should be able to refuse an export that leaves any behind. A target written after the reference to it must still count as resolved.

The context keeps two records that are never compared. `writeReference` writes the target's id into the given attribute and appends a `Reference` holding the target and the referrer. `markWritten` puts elements into an identity map, and `isWritten` reads that map. Nothing in the context asks whether each referenced target ever reached the written set. `getXmiId` hands out an id for any non-null element, written or not, so a reference to an element that is never exported looks just like a good one when it is emitted.

Take an example with two elements a and b and a referrer r. A writer calls `writeReference(a, xml, "xmi.idref", r)`, then `writeReference(b, xml, "xmi.idref", r)`, and later `markWritten(b)`, while a is never written. Today `getReferences()` returns both references in that order and nothing tells them apart. The document holds an idref to a's id, and no element carries that id. With the new methods, `getUnresolvedReferences()` returns only the reference to a, and `checkReferencesResolved()` throws, reporting 1 of 2 references unresolved, with the first at position 0.

A reference to b made before b is written is the normal case: writers emit idrefs to elements that are exported later in the tree. So resolution can't be decided inside `writeReference`. That would reject every forward reference. It has to be decided when someone asks, against the written set as it stands then. I make both new queries compute from `references` and `written` on each call. Nothing is cached, so a later `markWritten` resolves an earlier reference with no further work.

The null target needs a decision. The comment in `writeReference` already says a null element passes a null id to `setAttribute` and that the reference is still recorded with a null target. Such a reference names no xmi.id at all, so it can't resolve to a written element. I treat it as unresolved in `isResolved` and extend that comment to say so. I leave `writeReference` as it is for null. Callers such as the writers that call `writeReference` may rely on the attribute being handled as today. Rejecting null there would change their behaviour for a case the comment explicitly allows.

Identity matters here too. `written` is an `IdentityHashMap`, and its comment says equal but distinct elements are tracked apart. `isResolved` goes through `isWritten`, so a reference to one instance doesn't resolve because an equal instance was written. The id resolver underneath probably maps such instances by its own rules, and that still has to be checked. But the written set is the only record of what was actually written, so identity is the honest test. I note in the field comment that the map now also decides resolution.

I considered a different approach: have `writeReference` remember unresolved targets in a separate set, and remove them in `markWritten`. It would be cheaper to query. But it splits one fact across two structures that must stay in step, and it would need a second identity set next to `written`. The references list only grows and exports are not large. One pass over it per query is simpler and can't drift from `getReferences()`.

I expose the check in two forms. `getUnresolvedReferences()` returns the offending references in their original order, as an unmodifiable list. That matches how `getReferences()` already returns its view, and callers can report target and referrer as they like. `checkReferencesResolved()` is for an export that should fail rather than produce a broken document. It throws `IllegalStateException`, the same kind of failure a finished-but-invalid state calls for. `isResolved(Reference)` is public so a caller iterating `getReferences()` can test one entry without building the list.

The exception message uses only counts and a position, not ids. `getXmiId` on a referrer that was never referenced might make the resolver hand out a new id as a side effect. A diagnostic must not change the id state of the export it is judging. The position is an index into `getReferences()`, so a caller can look up the entry. With no references, or with all of them resolved, the method returns quietly. An empty export therefore passes.

Nothing existing changes behaviour. `writeReference`, `markWritten`, `isWritten` and `getReferences` keep their code. The export setup that registers writers, the writers that call `writeReference` or `getXmiId`, and the operand collector that consults `isWritten` all keep what they get today. The new methods are additions, and none is called from the existing methods, so no current export starts failing. Whether the export code should call the check at the end is a separate decision for that code.

Several comments need to follow. The file header and the class javadoc describe the references list. They should now say that unresolved references can be found once writing is done. `markWritten` has no javadoc, and it now matters that marking later resolves earlier references, so it gets one. The `getReferences` javadoc should say the list includes references that don't resolve. The `Reference` javadoc should say the target may be null. The existing `writeReference` comment gains the note that a null target counts as unresolved.

A test should pin down several cases. A forward reference followed by `markWritten` of its target is resolved. A reference to an element never marked appears in `getUnresolvedReferences()` and makes `checkReferencesResolved()` throw. A null target is unresolved. Two equal but distinct instances are told apart: writing one does not resolve a reference to the other. The returned list keeps the original order and rejects modification. With no references, the check passes.

One more edge case: `isResolved(null)` throws a `NullPointerException` when it reads the reference's target. Every `Reference` is built only by `writeReference`, and `getReferences()` never contains null. So a null argument can only come from a caller's own mistake, and failing at once is the right response.

@@ -2,7 +2,8 @@
  * Accumulates per-export state on top of the id resolver: writers registered by model type, an
  * identity set of elements already written, an ordered list of references, an operand collector
  * and namespace bookkeeping. One context serves the whole export. The references list only grows,
- * and callers get an unmodifiable view of it.
+ * and callers get an unmodifiable view of it. Once writing is done, the context can tell which
+ * references name an element that was never written in full, and can refuse such an export.
  */
 package icons;
 
@@ -16,13 +17,15 @@
 /**
  * The state of one XMI export: the ids written (see {@link IdResolver}), the writer of each
  * model type, the elements written so far, the references made, and the interaction operands
- * collected.
+ * collected. A reference resolves when its target has been written in full, whether before or
+ * after the reference was made.
  */
 public class WriterContext extends IdResolver implements XmlContext {
 	private final Map<String, ElementWriter> writers = new HashMap<String, ElementWriter>();
 	/**
 	 * Keyed by identity, so two distinct elements that compare equal are still tracked separately;
-	 * the Boolean value only marks presence.
+	 * the Boolean value only marks presence. It also decides whether a reference resolves, by the
+	 * same identity.
 	 */
 	private final Map<ModelElement2, Boolean> written = new IdentityHashMap<ModelElement2, Boolean>();
 	private final List<Reference> references = new ArrayList<Reference>();
@@ -63,6 +66,9 @@
 		return writers.get(modelType);
 	}
 
+	/**
+	 * Records the element as written in full; references made to it earlier resolve from now on.
+	 */
 	public void markWritten(ModelElement2 element) {
 		written.put(element, Boolean.TRUE);
 	}
@@ -83,17 +89,67 @@
 	 */
 	public void writeReference(ModelElement2 element, XmlElement xml, String attribute, ModelElement2 referrer) {
 		// For a null element, getXmiId gives null, which is passed to setAttribute; the reference
-		// is still recorded, with a null target.
+		// is still recorded, with a null target, and never resolves.
 		xml.setAttribute(attribute, getXmiId(element));
 		references.add(new Reference(element, referrer));
 	}
 
-	/** The references written, in order. */
+	/** The references written, in order, including those that do not resolve. */
 	public List<Reference> getReferences() {
 		return Collections.unmodifiableList(references);
 	}
 
-	/** A reference written: the element referred to and the element that refers. */
+	/**
+	 * Whether the reference points at an element that has been written in full. A reference made
+	 * before its target is written resolves once the target is marked written; one with a null
+	 * target never resolves.
+	 */
+	public boolean isResolved(Reference reference) {
+		return reference.target != null && isWritten(reference.target);
+	}
+
+	/**
+	 * The references, in order, whose target has not been written in full so far: their attribute
+	 * names an xmi.id that the document does not contain. Meant to be asked once writing is done.
+	 */
+	public List<Reference> getUnresolvedReferences() {
+		List<Reference> unresolved = new ArrayList<Reference>();
+		for (Reference reference : references) {
+			if (!isResolved(reference)) {
+				unresolved.add(reference);
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Fails if any reference written does not resolve, so that an export which would leave
+	 * dangling references is not taken as complete.
+	 *
+	 * @throws IllegalStateException giving how many references do not resolve and the position,
+	 *             in {@link #getReferences()}, of the first
+	 */
+	public void checkReferencesResolved() {
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < references.size(); i++) {
+			if (!isResolved(references.get(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException(count + " of " + references.size()
+					+ " references do not resolve to a written element; the first is reference " + first);
+		}
+	}
+
+	/**
+	 * A reference written: the element referred to and the element that refers. The target is null
+	 * when the reference was written to no element.
+	 */
 	public static final class Reference {
 		public final ModelElement2 target;
 		public final ModelElement2 referrer;
